The chat entry activity repeats itself in two spots. The analytics event sent at launch is written out twice, although the two copies differ only in the action text. The way back to the horoscope screen is also written twice, once for the init error dialog and once for the back key, and the back key version resets the initializing flag and finishes twice. Anyone changing one copy can easily miss the other. We want each of these behaviours stated once, with the events sent, the screens opened, their launch flags and the stored flags staying as they are today.

Two pieces of this activity are written out more than once, and in both cases the copies differ by very little. At launch, an if/else on fromMenu builds two complete analytics events. On the way out, the error dialog's OK button and the back key each carry their own version of the return to My_iHoroscope. Nothing misbehaves today; the cost is that a change to the event or to the return path has to be made in two places, and nothing points from one to the other.

The event is the simpler case. Both branches set the category "Redirection" and the label "Initiation redirection tchat", and only the action changes: "Clic tchat dans menu" or "Clic tchat fin de page". With two full builders, someone has to compare them line by line to find that out. I want one builder with the choice placed in setAction, where the difference really is. With fromMenu true the action is "Clic tchat dans menu" before and after, and with false it is "Clic tchat fin de page" before and after. The strings stay untouched, capitals and wording included, because reports are probably grouped on them.

The return path needs a little more care. Both copies ask whether SessionManager or PreferencesManager says we came from the horoscope, set both flags back to false, and start My_iHoroscope. They are not identical, though. The back key adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT to the intent, while the dialog starts the activity with no flags. The back key also sets the chat initializing flag to false, and the dialog does not.

It is tempting to make the two exits behave the same, but that would change navigation and stored state under the cover of a cleanup. The dialog's lack of a reset may be an oversight or may be handled elsewhere, which I would have to check before touching it. So the shared method takes the intent flags as a parameter and does only what both exits have in common. The dialog passes 0, and addFlags with 0 leaves the intent as it was, so no special case is needed for it.

I prefer an int of flags to a boolean such as "from back key". A boolean would make the method know who calls it, and the call site would read as a bare true or false. Passing the flags keeps the difference visible at each call, in terms the platform already defines. I also considered handing a prepared Intent to the method, but then both callers would build the intent again, which is part of the repetition I want gone.

The chat initializing reset stays in onKeyDown, outside the shared method. Today it runs inside the from-horoscope branch and then again after it, so it happens on every back press, twice in one of the cases. Calling it once, ahead of the return, covers both cases and keeps it before startActivity, as it is now. The only shift is that it now precedes the clearing of the two from-horoscope flags instead of following it. These are probably independent settings, and all of them are still written before the other screen is launched.

The same holds for finish. In the from-horoscope case the back key currently calls it inside the branch and once more at the end. The second call has nothing left to do, since the activity is already finishing. I keep the one at the end, which every path reaches. The shared method does not finish the activity itself: the dialog already does so just after its own condition, and leaving that step with the callers means the method has one job.

Take a back press with the session flag true and the preference flag false. Today both flags become false, the initializing flag is set to false twice, My_iHoroscope starts with the two flags, and finish is called twice. Afterwards the end state and the launched intent are the same, with one reset and one finish. With both from-horoscope flags false, nothing is started before or after; the initializing flag is reset and the activity finishes.

For callers nothing moves. Chatting starts this activity with a plain intent, and InitChatTask calls showInitError with a message; that method keeps its signature and its dialog. The new method is private, so it adds nothing to what the rest of the program can use. Inside the click listener the unqualified call resolves to the enclosing activity, as the startActivity call there already does.

A test should pin down the points where the two exits differ. After OK on the error dialog with a from-horoscope flag set, the started intent carries no flags and the initializing flag is left alone. After a back press in the same state, the intent carries both flags and the initializing flag is false. In each case both from-horoscope flags end up false and the activity is finishing. For the event, one launch with from_menu true and one without it should give the two action texts under the same category and label.

@@ -64,20 +64,11 @@
 		catch(Throwable ex) {
 			fromMenu = false;
 		}
-		if (fromMenu) {
-			analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-				.setCategory("Redirection")
-				.setAction("Clic tchat dans menu")
-				.setLabel("Initiation redirection tchat")
-				.build());
-		}
-		else {
-			analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-				.setCategory("Redirection")
-				.setAction("Clic tchat fin de page")
-				.setLabel("Initiation redirection tchat")
-				.build());
-		}
+		analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+			.setCategory("Redirection")
+			.setAction(fromMenu ? "Clic tchat dans menu" : "Clic tchat fin de page")
+			.setLabel("Initiation redirection tchat")
+			.build());
 		
 		//nettoyage de la memoire des resources
 		System.gc();
@@ -193,15 +184,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (SessionManager.getInstance().isFromHoroscope()
-								|| PreferencesManager.getInstance().isFromHoroscope()) {
-							SessionManager.getInstance().setFromHoroscope(false);
-							PreferencesManager.getInstance().setFromHoroscope(false);
-
-							Intent i = new Intent(EntryPoint.this,
-									My_iHoroscope.class);
-							startActivity(i);
-						}
+						returnToHoroscope(0);
 
 						// on ferme l'activite
 						EntryPoint.this.finish();
@@ -221,26 +204,31 @@
 		});
         dialog.show();
     }
+
+	/**
+	 * Relance l'horoscope si le tchat a ete ouvert depuis celui-ci.
+	 * La fermeture de l'activite reste a la charge de l'appelant.
+	 * 
+	 * @param intentFlags flags a ajouter a l'intent, 0 si aucun
+	 */
+	private void returnToHoroscope(int intentFlags) {
+		if (SessionManager.getInstance().isFromHoroscope() || PreferencesManager.getInstance().isFromHoroscope()) {
+			SessionManager.getInstance().setFromHoroscope(false);
+			PreferencesManager.getInstance().setFromHoroscope(false);
+
+			Intent i = new Intent(this, My_iHoroscope.class);
+			i.addFlags(intentFlags);
+			startActivity(i);
+		}
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
-			if (SessionManager.getInstance().isFromHoroscope() || PreferencesManager.getInstance().isFromHoroscope()) {
-				SessionManager.getInstance().setFromHoroscope(false);
-				PreferencesManager.getInstance().setFromHoroscope(false);
-				// Reinitialisation Indique que l'intialisation est en cours
-				PreferencesManager.getInstance().setChatInitializing(false);
-				
-				Intent i = new Intent(this, My_iHoroscope.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				
-				startActivity(i);
-				finish();
-			}
 			// Reinitialisation Indique que l'intialisation est en cours
 			PreferencesManager.getInstance().setChatInitializing(false);
+			returnToHoroscope(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			finish();
 			
 			return true;
